The team record dialog can only ever show the record it was constructed with. To look at another one, the host has to dismiss it and open a new dialog, so the bottom sheet closes and reopens for every record. Let a host switch an open dialog to a different record in place, with header, evaluation or tag area, list and paging all belonging to the new record and nothing left over from the previous one. The switch should also work before the dialog is first shown, do nothing for an equal record, and the host should be able to read the current record. Existing callers must behave as today.

The dialog takes its record in the constructor as a private `recordInfo`, builds `viewModel` from it, and does all its wiring in `onCreate`. Both properties are declared `var`, and `viewModel` has a private setter, so the class looks half prepared for a change of record. Still, the host has no way to ask for one, and it cannot even read which record is on screen.

The caller I know of, a row holder, constructs the dialog with a context and a record and calls `show()` straight away. That has to keep compiling and behaving the same. So the constructor keeps its two parameters in the same order and with the same names, and switching becomes a separate public method, `showRecord`. I also turn `recordInfo` into a property with a public getter and a private setter. A host that steps through records needs to know where it is, but it should only move by going through the method.

The tempting implementation is to assign the new record and run `initView` again. That goes wrong because of how the three states work. According to the comment above the branch, an evaluated record hides the evaluation section and the header, and a record open for evaluation hides the tag area. Each state hides what it does not need and relies on everything else starting out as the layout defines it. Nothing there turns an area back on.

Take record A with `evaluated` true, followed by record B with `evaluated` false and a score that passes the check. After A, the evaluation section and header are hidden. A second `initView` pass for B then hides the tag area too and never brings the other two back, so B ends up with none of the three. With a fresh layout for B, only the tag area is hidden, and the evaluation section appears exactly as it would in a dialog opened on B directly.

I could restore visibility by hand at the top of `initView`, but then the code has to know the starting state of every area. It would also have to clear the tags that `SelfTagsBinder` put in for the previous record, and avoid setting up the list divider twice. Each of those is a separate thing to forget later. Inflating again costs one layout pass per switch, which is acceptable for something a user triggers by hand, and it gives every record the same starting point.

The fresh layout also deals with requests still in flight. The old model was given the old `blankView` through `setBlankView`. If its first fetch finishes after the switch, whatever it does to that view lands in a layout that is no longer displayed. Had I reused the views, a late empty result for A could cover B's list. I also call `unbind()` on the outgoing binding, so it stops listening to the old model before it is replaced.

Paging needs the same care. The next-page listener reads the `viewModel` property at the moment it fires. Today that is harmless because the property never changes. Once it can, a late callback from the discarded list would ask the new model for a second page. I capture the model in a local and give that same instance to the adapter and the listener, so each list only ever pages its own record.

The order of steps in `onCreate` matters and I keep it: inflate, set the content, bind the model, size the window, wire the views, hand over the blank view, fetch. To reuse it I split it into `inflateContent` and `bindRecord`, with `adjustWindowLayout` called between them from `onCreate` only. A switch leaves the window alone, since its attributes belong to the window and not to the content, so any size the host has set in the meantime survives.

There is a case before creation. If the host calls `showRecord` on a dialog that has never been shown, `mDataBinding` is not initialised, and touching it would throw. In that situation only the record and the model are replaced, and `onCreate` later builds everything from them. Checking `::mDataBinding.isInitialized` states this directly and needs no extra flag.

When the requested record equals the current one, the method returns early. Rebuilding would throw away pages already loaded and jump the list back to the top for nothing. I compare with `==` and not by reference, because records are probably generated message objects with value equality. A copy of the same data is then ignored, while the same match after an evaluation, where `evaluated` has turned true, differs and is redrawn.

Two things change for a host that uses the method. `viewModel` and `mDataBinding` are both public, and after a switch they refer to new objects, so a reference kept from earlier goes stale. I say so in their comments. A host that never switches sees the same single instances as now. The comment in `initView` that credits `onCreate` with the first fetch also needs correcting, because that call now sits in `bindRecord`.

One assumption still has to be checked: that `BaseDialog` does nothing unusual in `setContentView`. The platform dialog replaces its content when that method is called a second time, and I rely on exactly that. Like any view work, the method is meant for the main thread.

A test should open the dialog on an evaluated record, switch to one open for evaluation, and check that the evaluation section and header are visible and the tag area is hidden; then do the reverse. It should check that `recordInfo` returns the new record and `viewModel` is a new instance, that an equal record leaves both `viewModel` and `mDataBinding` untouched, and that switching before `show()` does not throw and opens on the later record. A last case should fire the old list's next-page callback after a switch and confirm the new model receives no request.

@@ -3,7 +3,8 @@
  * evaluation or tag area, and a paged record list backed by TeamDetailsRecordViewModel. onCreate
  * inflates the binding, attaches the view model, sizes the window and wires the views. It then
  * passes the blank view to the model and only after that starts the first fetch. Reaching the end
- * of the list requests more records, and tapping the cover image dismisses the dialog.
+ * of the list requests more records, and tapping the cover image dismisses the dialog. While the
+ * dialog stays open, showRecord moves it to another record on a freshly inflated layout.
  */
 package com.tencent.gamecommunity.teams.fragment
 
@@ -32,14 +33,25 @@
 import density.DensityUtil
 import list.loadmore.LoadNextPageListener
 
-class TeamRecordDetailsDialog(context: Context, private var recordInfo: GcteamRecord.RecordInfo) :
+class TeamRecordDetailsDialog(context: Context, recordInfo: GcteamRecord.RecordInfo) :
     BaseDialog(context, R.style.BaseDialog) {
 
+    /**
+     * The record the dialog currently stands for. It changes only through showRecord.
+     */
+    var recordInfo: GcteamRecord.RecordInfo = recordInfo
+        private set
+
+    /**
+     * The binding of the layout on screen. It is set in onCreate, and showRecord replaces it, so
+     * hosts should not keep views taken from it across a switch.
+     */
     lateinit var mDataBinding: TeamDetailsRecordBinding
 
     /**
      * It is built directly from the record rather than through a ViewModelProvider, so each dialog
-     * object owns its own model.
+     * object owns its own model. showRecord replaces it together with the record, so hosts should
+     * read this property again after a switch.
      */
     var viewModel = TeamDetailsRecordViewModel(recordInfo)
         private set
@@ -47,6 +59,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        inflateContent()
+        adjustWindowLayout()
+        bindRecord()
+    }
+
+    /**
+     * Switches the dialog to another record without closing it. The window keeps its size and
+     * position, while the layout, the model and the record list start afresh. A record equal to
+     * the current one is ignored, so the pages already loaded stay in place.
+     */
+    fun showRecord(record: GcteamRecord.RecordInfo) {
+        if (record == recordInfo) {
+            return
+        }
+        recordInfo = record
+        viewModel = TeamDetailsRecordViewModel(record)
+        // Before onCreate there is no layout to replace, and onCreate will pick up the new record
+        // and model by itself.
+        if (!::mDataBinding.isInitialized) {
+            return
+        }
+        // The previous model may still have a fetch running. It keeps the previous blank view, so
+        // a late result cannot reach the new layout.
+        mDataBinding.unbind()
+        inflateContent()
+        bindRecord()
+    }
+
+    /**
+     * Inflates a new layout, makes it the dialog content and attaches the current model.
+     */
+    private fun inflateContent() {
         mDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             com.tencent.gamecommunity.R.layout.dialog_details_record_dialog,
@@ -58,7 +102,12 @@
         // The model is bound before initView, so the adapter and layout expressions both use this
         // same instance.
         mDataBinding.teamDetailsRecordViewModel = viewModel
-        adjustWindowLayout()
+    }
+
+    /**
+     * Fills the new layout from the current record and starts the first fetch.
+     */
+    private fun bindRecord() {
         initView()
         // The blank view is handed over before the first fetchData call, which runs last, once
         // every view is wired.
@@ -81,6 +130,10 @@
         }
     }
 
+    /**
+     * Wires the views of the current layout. It runs once per inflated layout, because a second
+     * pass would add the list divider again.
+     */
     fun initView() {
         val userInfo = recordInfo.teammateUserInfo
         mDataBinding.teamEmptyStateBinding.teamMember =
@@ -92,6 +145,7 @@
         // There are three states. If the record is already evaluated, the user's own tags show and
         // the evaluation section and header are hidden. If the score check fails, both are hidden.
         // Otherwise the evaluation section is filled and the tag area is hidden.
+        // An area hidden here is never shown again, so every record needs a fresh layout.
         if (recordInfo.evaluated) {
             mDataBinding.beanUserTagOnlyMy.teamInfo =
                 SelfTagsBinder(mContext, mDataBinding.beanUserTagOnlyMy).also {
@@ -112,12 +166,15 @@
         }
 
         mDataBinding.recordList.layoutManager = LinearLayoutManager(context)
-        mDataBinding.recordList.adapter = TeamRecordDetailsListAdapter(viewModel)
-        // Later pages use fetchData(true), while onCreate uses fetchData(false) for the first
+        // The list keeps the model it was built with, so a late callback from a replaced list
+        // cannot request pages from the model of the next record.
+        val listModel = viewModel
+        mDataBinding.recordList.adapter = TeamRecordDetailsListAdapter(listModel)
+        // Later pages use fetchData(true), while bindRecord uses fetchData(false) for the first
         // load.
         mDataBinding.recordList.setLoadNextPageListener(object : LoadNextPageListener {
             override fun onLoadNextPage() {
-                viewModel.fetchData(true)
+                listModel.fetchData(true)
             }
         })
         val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
